The DNS task looks its hosts up one after another, so a single slow host holds back every host behind it. Nothing reaches the saved map until the last lookup has ended, and a lookup that hangs means no fresh address is saved at all. Hosts should be looked up at the same time, with ten seconds as the limit for the whole round. Whatever has answered by then should be saved. A host that fails, answers with nothing or is too late should keep the addresses already saved for it, and the others should not suffer.

The loop in doInBackground walks the host entries and, for each one mapped to true, calls resolver.resolve on the task's own thread before it moves to the next. The only protection around that call is a catch for Exception. That deals well with a lookup that fails, but does nothing for one that is merely slow. The total time is therefore the sum of all lookups, and the step that stores the map cannot start until the slowest has returned.

Suppose three hosts are needed, the first takes 30 seconds to give up and the other two take one second each. Today the loop spends about 32 seconds before it gets past the last host, although two good answers need only a second each. If the process is killed in the meantime, those two answers are lost, because they exist only in the in-memory map. With the new lines all three lookups start together, the two quick answers are ready after about a second, and the round ends at ten seconds with both of them in the map.

The work is waiting on the network, so one thread per needed host is cheap and gives the full gain. I split the loop's job in two: it now only collects the names that are mapped to true, and a private helper, resolveAll, runs the lookups. ExecutorService.invokeAll with a timeout fits this closely. It blocks the background thread until all lookups are done or the limit passes, cancels what is left, and returns the futures in the order of the submitted tasks, so the index into the names is enough to pair each answer with its host.

I considered keeping the loop and writing the map after every host. That would save early answers sooner, but a hanging first host would still starve the rest, and it means more writes to storage. Starting a separate AsyncTask per host does not suit a class that the application reaches through getInstance and sets up with a single init call. A limit per host inside the sequential loop would still add up across hosts, so one limit over a parallel round is the simpler promise.

Thread safety needs care, because cache is a plain HashMap. The worker threads never touch it: each one only returns its list, and the thread running doInBackground does every put after invokeAll has come back. A lookup that finishes after the limit has nowhere to deliver its result, so it cannot change the map while it is being stored. The one object the workers do share is the static resolver. It is probably safe to call from several threads, as resolvers usually hold no state per lookup, but that still has to be checked in its own code.

The rule for saved addresses stays as it was. A null or empty answer is skipped by the same test on datas, and an exception from the lookup comes out of the future's get wrapped in an ExecutionException, is printed, and leaves the host's entry alone. A late host ends in the same catch, since get on a cancelled future throws CancellationException. So a host with two saved addresses that does not answer in ten seconds still has those two afterwards. The price is that an answer arriving at, say, twelve seconds, which today would be stored, is now dropped for that run. I accept that, since a later start of the application gets another chance.

Two edge cases come from the executor itself. A fixed pool of size zero throws IllegalArgumentException, so the helper returns at once when no host is needed, which matches a loop that finds nothing to do. If the task is cancelled with an interrupt while it waits, invokeAll cancels the lookups and throws InterruptedException. I set the interrupt flag again and return, so the map goes on as it was loaded, without fresh results from that round.

The pool has to be shut down in a finally block, or its idle threads would stay alive for the life of the process. shutdownNow also interrupts a lookup that is still running. A blocking system lookup may ignore that, in which case its thread lingers until the call returns and then ends. That is harmless here, because its result is ignored. The comment at the top of the class describes what doInBackground does, so it has to mention the parallel round and its limit.

A test should use a stand-in for the resolver, which probably needs some way to be put in place. It should pin down that one blocked host does not keep the others out of the map, that the round ends near the limit, that a blocked, failing or empty host keeps its earlier addresses, and that a host mapped to false is never looked up. An entry set with no needed host should pass through without an exception.

@@ -2,7 +2,8 @@
  * Resolves a fixed list of host names off the main thread and keeps their addresses in a map saved
  * to dns/dns.txt under the app cache directory. The one instance comes from getInstance. init must
  * run before the task executes, since it sets the hosts, the file path and an empty cache.
- * doInBackground merges any saved map with fresh results and writes the whole map back. As an
+ * doInBackground looks the hosts up side by side under one time limit, merges any saved map with
+ * the fresh results and writes the whole map back. As an
  * AsyncTask, that instance can be executed only once.
  */
 package org.sydetix.foundation.event;
@@ -13,13 +14,21 @@
 import org.sydetix.foundation.event.dns.Resolver;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class DnsResolver extends AsyncTask<Void, Void, Void> {
     private static final Resolver resolver = Resolver.DEFAULT;
+    // Limit for one whole round of lookups, not for each host.
+    private static final long RESOLVE_TIMEOUT_SECONDS = 10;
     private Map<String, Boolean> hosts;
     private String cacheFile;
     private HashMap<String, List<InetAddress>> cache;
@@ -43,28 +52,56 @@
                 cache = new HashMap<>();
             }
         }
+        List<String> needed = new ArrayList<>();
         Set<Map.Entry<String, Boolean>> entries = hosts.entrySet();
         for (Map.Entry<String, Boolean> next : entries) {
             String host = next.getKey();
             boolean isNeed = next.getValue();
-            // Only hosts mapped to true are resolved. A failure or an empty answer leaves that
-            // host's saved addresses in place, so the map is written back even when nothing
-            // resolved.
-            if (isNeed) {
-                try {
-                    List<InetAddress> datas = resolver.resolve(host);
-                    if (datas != null && datas.size() > 0)
-                        cache.put(host, datas);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Only hosts mapped to true are resolved.
+            if (isNeed)
+                needed.add(host);
         }
+        // A failure, an empty answer or a late one leaves that host's saved addresses in place, so
+        // the map is written back even when nothing resolved.
+        resolveAll(needed);
 
         if (!FileUtils.exists(cacheFile))
             FileUtils.mkdirs(cacheFile);
         FileUtils.writeObject(cache, cacheFile, false);
         return null;
+    }
+
+    // The workers only return their answers; the cache is changed on the calling thread alone.
+    private void resolveAll(List<String> names) {
+        if (names.isEmpty())
+            return;
+        List<Callable<List<InetAddress>>> lookups = new ArrayList<>();
+        for (final String host : names) {
+            lookups.add(new Callable<List<InetAddress>>() {
+                @Override
+                public List<InetAddress> call() throws Exception {
+                    return resolver.resolve(host);
+                }
+            });
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(names.size());
+        try {
+            List<Future<List<InetAddress>>> results =
+                    executor.invokeAll(lookups, RESOLVE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            for (int i = 0; i < results.size(); i++) {
+                try {
+                    List<InetAddress> datas = results.get(i).get();
+                    if (datas != null && datas.size() > 0)
+                        cache.put(names.get(i), datas);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     public DnsResolver init(Context context) {
